Tapping an offline push whose intent carries no "body" text throws a NullPointerException out of onMessage, although other unusable payloads already fall back to the main screen. When that fallback does happen, nothing records why, so a body that is not JSON looks the same as one without a usable "extra" object. A tap on any such push should open the main screen and leave a warning in the log that says which problem it was. The warning must not contain the payload text. Well-formed pushes must keep working as they do now.

The recovery path in onMessage hangs on one catch clause for JSONException. Inside that try, the string read from the "body" extra goes straight into the JSONObject constructor, and the result goes to handleMsg. If either step raises a JSONException, the page starts MainEntryActivity and finishes. That is a sensible place for the user to land, but it only covers the failures that happen to use that one exception type.

A missing body is not one of them. getStringExtra returns null when the intent has no text under that key, and Android's JSONObject constructor does not turn a null string into a JSONException. Its tokener dereferences the string and a NullPointerException comes out. The catch does not match, so the exception leaves onMessage and the main screen is never started from here. The simplest broken payload is therefore the one that gets the worst treatment.

The second weakness is that the catch discards what it knows. The variable e is never used, and the comment there admits that two different causes meet in it: a body that is not valid JSON, and an "extra" that is missing. Someone looking into why a push keeps opening the main screen instead of its target has nothing to go on, even though the causes point to different mistakes in how the message was composed.

I could widen the catch to RuntimeException, or to Exception. That would stop the null case, but it would also swallow any programming error raised inside handleMsg, including whatever UmengUtils.handleClickedMsg might throw, and present it as a bad payload. I would rather name the null case explicitly and leave the catch as narrow as it is today.

So I want one step, readExtra, that takes the raw string and either returns the "extra" object or throws a JSONException with a message of our own. It checks for null, then parses, then checks that "extra" is present, then that it is an object. onMessage keeps a single try and a single catch, and every unusable payload arrives there in the same form. handleMsg then receives the "extra" object directly and keeps only the job of copying keys and passing them on. It is private, so changing what its second parameter means affects nobody outside the class.

Logging the platform's exception would be shorter, but those messages quote the input. A syntax error from the tokener ends with the text it was reading, and a type mismatch includes the offending value. Push payloads can carry titles, links and identifiers, and I do not want them copied into the device log by a diagnostic. For that reason the parse failure is rethrown with only the length of the body, and the "extra" messages mention only key names. The price is losing the character position of a syntax error, which I accept.

Take an intent with no "body" extra. Today intentBody is null, the constructor throws NullPointerException, and neither startActivity nor finish in the catch runs. With the new code readExtra throws a JSONException saying there is no text under "body" in the push intent, the catch passes that message to openMainEntry, a warning is written, MainEntryActivity starts and the page finishes.

Take next the body {"type":"2"}, which parses but has no "extra". Today getJSONObject throws, the main screen opens and nothing is logged. Afterwards the main screen still opens, and the warning says that "body" has no "extra". For the eight characters not json, the screen is again the same, and the warning says that "body" is not a JSON object and gives length 8. An empty string already raises a JSONException in the constructor, so it keeps its fallback and is reported with length 0.

One edge is an "extra" that exists with the wrong type, such as a string or a JSON null. getJSONObject rejects both today. I use optJSONObject after a has check, which returns null for both, so they still end in the fallback but get their own message, distinct from an absent key. An empty "extra" object is still accepted, as it is now, and goes on with backToMain as its only entry.

The fallback itself moves into openMainEntry so that the warning, the start of MainEntryActivity and the finish stay together. The class needs a log tag and the import for Log. The closing sentence of the header comment says that any JSON failure opens the main entry, which is too narrow once a missing body does so too, so it has to be reworded. The comment about getJSONObject in handleMsg goes away with the call it describes.

A test should pin down the five unusable cases: no body, text that is not JSON, a body without "extra", an "extra" that is a string, and an "extra" that is null. Each should start MainEntryActivity once, finish the page and log a warning that contains none of the payload. A further case with a well-formed "extra" should check that the copied keys and backToMain still reach handleClickedMsg and that no warning appears. The tracking helper and the base class probably need stubbing for this, which I still have to check.

@@ -2,14 +2,16 @@
  * Handles taps on offline Umeng push messages. onMessage reports the intent to Sensors tracking,
  * lets the Umeng base class process it, then parses the "body" extra as JSON. handleMsg copies
  * known keys from its "extra" object into a string map, marks it to return to the main screen,
- * passes it to UmengUtils.handleClickedMsg and closes the page. Any JSON failure opens
- * MainEntryActivity instead.
+ * passes it to UmengUtils.handleClickedMsg and closes the page. A push whose body is missing,
+ * is not a JSON object or holds no usable "extra" object opens MainEntryActivity instead, and
+ * a warning in the log says which of these it was without quoting the payload.
  */
 package com.fenrivo.quavelia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenrivo.quavelia.R;
 import com.fenrivo.quavelia.utils.UmengUtils;
@@ -24,6 +26,8 @@
 
 public class OfflinePushActivity extends UmengNotifyClickActivity {
 
+    private static final String TAG = "OfflinePushActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +41,48 @@
         super.onMessage(intent);
         String intentBody = intent.getStringExtra("body");
         try {
-            JSONObject body = new JSONObject(intentBody);
-            handleMsg(this, body);
+            handleMsg(this, readExtra(intentBody));
         } catch (JSONException e) {
-            // Reached both when body is not valid JSON and when handleMsg throws, for example
-            // because "extra" is missing.
-            startActivity(new Intent(OfflinePushActivity.this, MainEntryActivity.class));
-            finish();
+            // Every unusable payload, a missing body included, arrives here with a message that
+            // says what is wrong with it.
+            openMainEntry(e.getMessage());
         }
 
 
     }
 
 
-    private void handleMsg(Context context, JSONObject jsonObject) throws JSONException {
+    /**
+     * Returns the "extra" object of the push body. Every way the body can be unusable ends in a
+     * JSONException whose message names the problem. The messages go to the log, so they never
+     * quote the payload, which the messages of the JSON parser itself would do.
+     */
+    private JSONObject readExtra(String intentBody) throws JSONException {
+        // The JSONObject constructor answers a null string with a NullPointerException.
+        if (intentBody == null) {
+            throw new JSONException("no text under \"body\" in the push intent");
+        }
+        JSONObject body;
+        try {
+            body = new JSONObject(intentBody);
+        } catch (JSONException e) {
+            throw new JSONException("\"body\" is not a JSON object, length "
+                    + intentBody.length());
+        }
+        if (!body.has("extra")) {
+            throw new JSONException("\"body\" has no \"extra\"");
+        }
+        // optJSONObject gives null for any other type, JSON null included.
+        JSONObject extra = body.optJSONObject("extra");
+        if (extra == null) {
+            throw new JSONException("\"extra\" in \"body\" is not a JSON object");
+        }
+        return extra;
+    }
+
+    private void handleMsg(Context context, JSONObject extra) throws JSONException {
         Intent intent = new Intent();
         Map<String, String> parmas = new HashMap<>();
-        // getJSONObject throws JSONException when "extra" is absent or not an object, which
-        // onMessage turns into the main-entry fallback.
-        JSONObject extra = jsonObject.getJSONObject("extra");
         // Only keys present in extra are copied, so absent ones stay out of the map rather than
         // mapping to null; getString also turns numeric values into their text.
         if (extra.has("type")) {
@@ -99,4 +126,14 @@
         UmengUtils.handleClickedMsg(context, parmas);
         finish();
     }
+
+    /**
+     * Fallback for a push that cannot be handled: logs the reason, opens the main screen and
+     * closes this page.
+     */
+    private void openMainEntry(String reason) {
+        Log.w(TAG, "Offline push not usable, opening main screen: " + reason);
+        startActivity(new Intent(OfflinePushActivity.this, MainEntryActivity.class));
+        finish();
+    }
 }
